The season book loses track of a load that is cancelled but reports its finish only later. If the season flips back, the GL context is restored or the part is disposed in the meantime, the late finish is taken for that of the load now in progress, or hits no load at all and fails. A season can also be remembered as loading when nothing loads it. Cancelled loads should never affect the shown season or a newer load, whenever they finish. Loads the landscape saw start must still be reported to it as finished.

The book describes its current load with two fields, mySeasonLoadTask and myLoadingSeasonId, and the header comment promises that they are set and cleared together. The lines that cancel do not keep that promise themselves. They rely on the finish callback running inside cancel() and doing the clearing for them. I don't know that every SeasonLoadTask behaves that way, and a load that has work on another thread could well report its finish some time after cancel() returns.

The clearest case is updateSeasonLoading. When the load in progress targets the wrong season, it calls cancel() and sets mySeasonLoadTask to null, but it never touches myLoadingSeasonId. If the callback has not run by then, the book has no task and still claims to be loading something.

Take winter shown, spring loading, and the expected season going back to winter. Under the present lines the task becomes null, myLoadingSeasonId stays "spring", and the method returns because winter is already shown. If spring is expected again before the finish arrives, the comparison with myLoadingSeasonId matches and the method returns without loading anything. If summer is expected instead, cancel() is called on null. And when the cancelled finish does arrive, finishSeasonLoad asks mySeasonLoadTask whether it is running, again on null.

The reload after a context restore has a different form of the same fault. It cancels load A and then puts load B into the field. onFinish does take the task out of the event, but finishSeasonLoad ignores it and inspects the field. So A's late finish examines B, and if B is running the result is an IllegalStateException saying "mySeasonLoadTask is running". Were B not running but already started, the method would clear B's fields and apply B's outcome on A's signal.

The cause in all of these is that a finish is never matched to the load it belongs to. I want one rule: the load in mySeasonLoadTask is the current one, and only a finish from that very task may change the season. Cancelling takes the load out of that field at once, before cancel() is called. Then it makes no difference whether the callback comes inside cancel() or long after, since both take the same branch.

One alternative is to unhook the callbacks whenever a load is cancelled, as disposeSeasonLoadTask already does for an idle task. It is shorter, but the landscape is told when a load starts and when it finishes, and it would then miss the finish of every cancelled load that had started. I expect it uses the pair for some loading state, so dropping half of it is a poor trade. A started load therefore keeps its hooks until its own finish, and that finish is still passed on.

Another alternative is an object per load that carries the task, the season id and its own listeners. That is tidy, but the book only ever needs details about the current load, and a comparison by identity tells the rest apart. Keeping the two fields and moving their clearing into a single releaseSeasonLoad gives the same guarantee with less disturbance, and it makes the promise in the header something the code enforces.

mySeasonLoadStarted needs care, because all loads share it. If it were reset by whichever finish comes first, a late finish from A would wipe the mark set by B's start, and B would later be logged as having no recorded start. I reset it when the current load is released and consult it only for the current load. The message itself stays as it is.

A load that has not started is a separate case. A preload is created first and run by someone else, so a season change can probably hit it while it is idle. If cancel() reports a finish for such a task, the present check throws "mySeasonLoadTask was not started". The landscape has heard of no start for it, so cancelSeasonLoad unhooks it first and then cancels it, which leaves nothing to report. Disposal keeps its present distinction: a running task is cancelled, an idle one is only unhooked. The difference is that myLoadingSeasonId is now cleared there too.

A cancelled load may still succeed if its work is done before the cancellation takes effect. Its tree must not be shown, and once the finish is ignored nobody would hold it. The book already disposes the trees it takes from loads when it replaces them, so I treat this tree as the book's to dispose as well, and finishCancelledSeasonLoad does so. Whether a task can report success after cancel() still has to be checked, but the branch costs nothing if it cannot.

Disposal adds one more detail. After the part is disposed its landscape reference is probably gone, and the existing null check would turn a harmless late finish into an exception. For a cancelled load on a disposed part with no landscape I return quietly. A missing landscape in any other situation still throws, because that remains a real inconsistency.

Going through the first example again with the new lines: on the return to winter both fields become null before cancel() is called. The late finish does not match the current task, so the task is unhooked, the season stays winter and the landscape hears of the finish. If spring is expected again meanwhile, no load is pending and winter differs from spring, so the method goes on towards a new load. In the reload example A is not B, so B keeps its place and its season id and is applied on its own finish.

When the callback does run inside cancel(), the landscape should get the same finish report as before. When it runs later, the landscape can see B start before A finishes. Today that order ends in an exception rather than reaching it, so I would check that Landscape copes with two overlapping loads. FlowerForegroundPart extends this class, but the helpers are private, so it has nothing to adapt.

Tests should use a fake load task whose finish can be delivered by hand, either inside cancel() or afterwards. They should pin down the flip back to the shown season, a repeated request for the cancelled season, a reload with A finishing while B runs, and disposal followed by a late finish. Each should check the shown season, that the newer load is untouched, and that every reported start gets exactly one finish. A cancelled idle preload should report neither, and a cancelled load that succeeds should have its tree disposed once.

@@ -5,8 +5,10 @@
  * restored; its start and finish listeners report to the landscape. A successful finish replaces
  * the old tree. While no tree is shown and the part has the land role, a sky stub covers the land;
  * the new season then fades in over the stub, which is removed once the season is fully opaque.
- * mySeasonLoadTask and myLoadingSeasonId are set together and cleared together, and mySeasonId
- * changes only after a successful load.
+ * mySeasonLoadTask and myLoadingSeasonId describe the current load; they are set together and
+ * cleared together by releaseSeasonLoad. A load cancelled by this part stops being current at once:
+ * however late it finishes, it can't touch the shown season or a newer load, but if it had started
+ * its finish is still reported to the landscape. mySeasonId changes only after a successful load.
  */
 package yo.lib.yogl.stage.landscape.parts;
 
@@ -74,13 +76,17 @@
 	 */
 	protected boolean myIsLandRole = true;
 	/**
-	 * Set by the start listener and reset by the finish listener, so a finish with no recorded
-	 * start gets logged.
+	 * Set by the start listener and reset by releaseSeasonLoad, so a finish of the current load
+	 * with no recorded start gets logged.
 	 */
 	private boolean mySeasonLoadStarted;
+	/**
+	 * The current load, the only one whose tree may be shown. A load cancelled by this part is no
+	 * longer current, even if its finish is yet to come.
+	 */
 	private SeasonLoadTask mySeasonLoadTask;
 	/**
-	 * Holds id of the season whose SpriteTree is currently being loaded.
+	 * Holds id of the season whose SpriteTree the current load brings, null when there is no load.
 	 */
 	private String myLoadingSeasonId = null;
 	/**
@@ -270,11 +276,9 @@
 		if(myLandscapeStub == null && myIsLandRole) {
 			attachLandscapeStub();
 		}
-		// A cancelled task stays registered for callbacks until finishSeasonLoad clears it, so the field
-		// is overwritten only after cancel.
-		if(mySeasonLoadTask != null) {
-			mySeasonLoadTask.cancel();
-		}
+		// Even a load for the same season is replaced here. Its finish may arrive after the new load
+		// has taken its place.
+		cancelSeasonLoad();
 		String seasonId = resolveSeasonId();
 		mySeasonLoadTask = createSeasonLoadTask(renderer, seasonId);
 		myLoadingSeasonId = seasonId;
@@ -319,12 +323,11 @@
 	 */
 	private void updateSeasonLoading () {
 		String expectedSeasonId = resolveSeasonId();
-		if(myLoadingSeasonId != null) {
+		if(mySeasonLoadTask != null) {
 			if(GeneralUtils.equalsNullSafe(myLoadingSeasonId, expectedSeasonId)) {
 				return;
 			}
-			mySeasonLoadTask.cancel();
-			mySeasonLoadTask = null;
+			cancelSeasonLoad();
 		}
 		
 		if (GeneralUtils.equalsNullSafe(mySeasonId, expectedSeasonId)) return;
@@ -364,7 +367,7 @@
 		else {
 			throw new IllegalStateException("Unexpected fileResidence=" + fileResidence);
 		}
-		// Both hooks are cleared again in finishSeasonLoad or disposeSeasonLoadTask.
+		// Both hooks are cleared again by unhookSeasonLoad.
 		result.onStartSignal.add(onSeasonLoadStart);
 		result.onFinishCallback = onSeasonLoadFinish;
 		return result;
@@ -442,13 +445,20 @@
 		@Override
 		public void onFinish (TaskEvent event) {
 			SeasonLoadTask task = (SeasonLoadTask)event.getTask();
-			if(!mySeasonLoadStarted) {
-				AppLog.error("Season load start is not recorded, myPath=" + myPath);
-			}
-			mySeasonLoadStarted = false;
-			// Runs before the null-landscape check, so the task fields are already cleared when
-			// the error log is built.
-			finishSeasonLoad();
+			if(task == mySeasonLoadTask) {
+				if(!mySeasonLoadStarted) {
+					AppLog.error("Season load start is not recorded, myPath=" + myPath);
+				}
+				// Runs before the null-landscape check, so the task fields are already cleared when
+				// the error log is built.
+				finishSeasonLoad(task);
+			}
+			else {
+				finishCancelledSeasonLoad(task);
+				// Once the part is disposed the landscape may be gone too, then nobody is left to
+				// report to.
+				if(myIsDisposed && myLandscape == null) return;
+			}
 			if (myLandscape == null) {
 				String log = "myLandscape is null, isDisposed()=" + myIsDisposed + ", isAttached=" + myIsAttached + ", this=" + this + ", myPath=" + myPath + ", mySeasonLoadTask=" + mySeasonLoadTask;
 				if (mySeasonLoadTask != null) {
@@ -462,14 +472,13 @@
 		}
 
 		@Nullable
-		private void finishSeasonLoad() {
-			// The finish must belong to the current task, which has started and is no longer
-			// running.
-			if (mySeasonLoadTask.isRunning()) {
+		private void finishSeasonLoad(SeasonLoadTask loadTask) {
+			// Called for the current task only, which has started and is no longer running.
+			if (loadTask.isRunning()) {
 				throw new IllegalStateException("mySeasonLoadTask is running");
 			}
 
-			if (!mySeasonLoadTask.isStarted()) {
+			if (!loadTask.isStarted()) {
 				throw new IllegalStateException("mySeasonLoadTask was not started");
 			}
 
@@ -477,14 +486,11 @@
 				throw new IllegalStateException("SeasonBook, myLoadingSeasonId is null, skipped, this=" + this);
 			}
 
-			// Local copies are kept and the fields cleared before the early returns, so a failed
-			// load, a cancelled load or a disposed part still frees the slot for the next load.
-			SeasonLoadTask loadTask = mySeasonLoadTask;
+			// The season id is kept and the fields cleared before the early returns, so a load that
+			// brings no tree still frees the slot for the next load.
 			String loadedSeasonId = myLoadingSeasonId;
-			mySeasonLoadTask.onStartSignal.remove(onSeasonLoadStart);
-			mySeasonLoadTask.onFinishCallback = null;
-			mySeasonLoadTask = null;
-			myLoadingSeasonId = null;
+			releaseSeasonLoad();
+			unhookSeasonLoad(loadTask);
 
 			if (myIsDisposed) return;
 
@@ -610,16 +616,59 @@
 		appdataRep.setFileExpirationGmt(filePath, TimeUtil.now() + expirationDelay);
 	}
 		
+	/**
+	 * Frees the slot of the current load, task and season id together, and returns the task. The
+	 * task keeps its hooks.
+	 */
+	private SeasonLoadTask releaseSeasonLoad() {
+		SeasonLoadTask task = mySeasonLoadTask;
+		mySeasonLoadTask = null;
+		myLoadingSeasonId = null;
+		mySeasonLoadStarted = false;
+		return task;
+	}
+	
+	private void unhookSeasonLoad(SeasonLoadTask task) {
+		task.onStartSignal.remove(onSeasonLoadStart);
+		task.onFinishCallback = null;
+	}
+	
+	/**
+	 * Cancels the current load, if any. The slot is freed before cancel is called, so the finish is
+	 * handled by finishCancelledSeasonLoad whether it arrives inside cancel or some time later.
+	 */
+	private void cancelSeasonLoad() {
+		if(mySeasonLoadTask == null) return;
+		SeasonLoadTask task = releaseSeasonLoad();
+		if(!task.isStarted()) {
+			// The landscape has heard of no start, so it must not hear of a finish.
+			unhookSeasonLoad(task);
+		}
+		task.cancel();
+	}
+	
+	/**
+	 * Handles the finish of a load that is no longer current; the shown season and the current load
+	 * stay untouched.
+	 */
+	private void finishCancelledSeasonLoad(SeasonLoadTask task) {
+		unhookSeasonLoad(task);
+		if(!task.isSuccess()) return;
+		// The load was through before cancel took effect; nothing will show its tree.
+		SpriteTree spriteTree = task.getSpriteTree();
+		if(spriteTree != null) {
+			spriteTree.dispose();
+		}
+	}
+	
 	private void disposeSeasonLoadTask() {
-		if(mySeasonLoadTask != null) {
-			if(mySeasonLoadTask.isRunning()) {
-				mySeasonLoadTask.cancel();
-			}
-			else {
-				mySeasonLoadTask.onStartSignal.remove(onSeasonLoadStart);
-				mySeasonLoadTask.onFinishCallback = null;
-			}
-			mySeasonLoadTask = null;
+		if(mySeasonLoadTask == null) return;
+		SeasonLoadTask task = releaseSeasonLoad();
+		if(task.isRunning()) {
+			task.cancel();
+		}
+		else {
+			unhookSeasonLoad(task);
 		}
 	}
 
